The per-user database can only be let go of by asking for another user's name. When a user logs out, the database stays open and its name stays remembered. There is also no way to remove a user's local database file when their data should be wiped.

The switching code in getInstance is also hard to follow. It has nested, duplicated locks and reads the shared fields outside any lock, so two threads switching users at once can race.

Wanted:
- a way to close the current database and forget its name;
- a way to delete a named user's database file, closing it first if it is open;
- switching that is easy to read and safe across threads.

Existing getInstance calls must behave as they do now.

The class keeps one Room database per process, chosen by a name. In practice that name is the user id, since both local data sources call getInstance(userId). The file on disk is "db_" followed by the name, opened through SafeRoom's helper factory. The first non-empty name is remembered in dbName. A later call with a different name closes the open instance and builds a new one in createDatabase, which records the new name.

That is the only lifecycle operation offered. Nothing closes the database when a user signs out, and nothing forgets the remembered name. After a logout, the previous user's encrypted database stays open until someone asks for another name. Nothing can remove a user's file either, so a "clear my local data" or account-removal flow has no support here. These are jobs that belong in this class, because only this class knows the "db_" naming rule and holds the open instance.

Adding those operations on top of the current getInstance would be awkward, because its switching logic is hard to reason about. The outer test, instance == null || !TextUtils.equals(dbName, _dataBaseName), runs without any lock. It then takes the class lock, re-checks the same condition, and takes the same lock again inside, re-checking instance a third time. The fields are plain statics, not volatile. The first-name assignment to dbName at the top also happens outside any lock. So two threads that arrive first with different names can interleave their writes to dbName. A close and a create can also overlap with a reader on another thread that sees a half-switched state. Adding new methods that close or delete would have to fit into that maze.

I will put the whole body of getInstance inside a single synchronized (GameAcademyDatabase.class) block. The checks stay in the same order. An empty dbName takes the given name, and an empty result returns null. A missing appContext returns null. If an instance exists and !_dataBaseName.equals(dbName), the current one is closed. Then, if instance is null, createDatabase builds the new one. The nested second lock and the repeated re-checks disappear. Java monitors are reentrant, so createDatabase and the new helpers can run under the same lock without deadlock.

The close step moves into a private helper, closeCurrent. It closes the instance if there is one, nulls it, and clears dbName. The old inline comment explaining why both fields are cleared moves with it: createDatabase only builds while instance is null, and then records the new name itself. getInstance and both new public operations share this helper. It does not lock on its own, and its comment says callers must hold the class lock.

For the public side I add closeDatabase, which takes the lock and calls closeCurrent. After it runs, the next getInstance behaves like a fresh process: whatever name it receives becomes the remembered one. I also add deleteDatabase(name). It returns false for an empty name or when no context has been set. If the name matches the remembered one, it closes that database first. It then hands the file name to Context.deleteDatabase, which removes the database file along with its journal, -shm and -wal companions and reports whether it succeeded. Its boolean result is passed straight through. Deleting a different user's file leaves the open database alone.

I considered having deleteDatabase refuse to touch the open database instead of closing it. But a wipe usually happens for the very user who is signed in, so refusing would push a close-then-delete sequence onto every caller. I also considered a fast unlocked path with volatile fields, as in the old double-checked shape. The data sources fetch the instance once and keep it in a field, and a Room query costs far more than an uncontended monitor. Plain locking is the simpler thing to get right here.

The "db_" naming rule moves into a private getDatabaseFileName helper, so createDatabase and deleteDatabase cannot drift apart. It still uses a StringBuilder append, so a null name still maps to "db_null" exactly as createDatabase produces today. setAppContext now assigns under the same lock, which keeps the fields comment honest: every read and write of the three statics happens while holding the class monitor.

Existing callers should see no change. Take getInstance("u1") on a fresh process with a context set. Before and after, dbName becomes "u1", instance is null, and createDatabase opens db_u1. A following getInstance("u2") finds an instance and a different name, closes db_u1, clears dbName, and opens db_u2 with dbName "u2". A repeated getInstance("u2") returns the same object in both versions.

Two odd cases are also kept. If a name was remembered while the context was still null, a later call with another name simply builds for the new name, as the old else-if branch did. A null name with an open instance still fails at _dataBaseName.equals, as it does now, because I keep that exact comparison rather than switching to TextUtils.equals.

The new operations behave like this. With db_u1 open, closeDatabase leaves instance null and dbName null, and a following getInstance("u2") opens db_u2 directly. With db_u1 open, deleteDatabase("u1") closes it, clears the name, and deletes db_u1, returning true if the file was removed. deleteDatabase("u3") while u1 is open returns the result for db_u3 and leaves u1 open. deleteDatabase("") returns false without touching anything.

There is one limit I should state plainly. The lock makes switching, closing and deleting atomic with respect to each other. It cannot protect a reference someone already holds. The local data sources keep the database in a static field, so after closeDatabase or deleteDatabase they probably need to call getInstance again before their next query. The new method comments say so, and those callers still have to be checked when logout is wired up. The header comment and the fields comment are updated to describe the new operations and the locking rule.

A test should pin down several things:
- the same name returns the same instance, and a new name closes the old one, so isOpen is false on the old instance;
- after closeDatabase, the next name given is accepted as the new current one;
- deleteDatabase removes the file under the context's database path, returns false for an empty name, and closes the open database only when the names match;
- two threads calling getInstance with different names end with dbName matching the open instance.

@@ -3,7 +3,10 @@
  * whole process. Call setAppContext before getInstance, which returns null until a context is set
  * or while no name is known. The first name passed in is remembered, and asking for a different
  * name closes the open database and builds a new one. createDatabase names the file db_<name>,
- * opens it through SafeRoom's SQLCipher helper and registers both migrations.
+ * opens it through SafeRoom's SQLCipher helper and registers both migrations. closeDatabase drops
+ * the open database and forgets its name, for example at logout, and deleteDatabase removes the
+ * file for a given name from disk, closing it first when it is the open one. All shared state is
+ * read and changed only under the class lock.
  */
 package com.netease.game.gameacademy.datasource;
 
@@ -65,80 +68,101 @@
     };
 
     // The three fields below are shared by every caller: the open database, the context used to
-    // build it, and the name it was built for.
+    // build it, and the name it was built for. They are only read or changed while holding the
+    // GameAcademyDatabase class lock.
     private static GameAcademyDatabase instance;
     private static Context appContext;
     private static String dbName;
 
     public static GameAcademyDatabase getInstance(String _dataBaseName) {
+        // Every check and every switch happens under one lock, so two threads can never close or
+        // build the database at the same moment or see a half-switched name.
+        synchronized (GameAcademyDatabase.class) {
 
-        // The first non-empty name becomes the current one; with no remembered name and no given
-        // name there is nothing to open.
-        if (TextUtils.isEmpty(dbName)) {
+            // The first non-empty name becomes the current one; with no remembered name and no
+            // given name there is nothing to open.
+            if (TextUtils.isEmpty(dbName)) {
 
-            dbName = _dataBaseName;
+                dbName = _dataBaseName;
 
-            if (TextUtils.isEmpty(dbName)) {
+                if (TextUtils.isEmpty(dbName)) {
+                    return null;
+                }
+            }
+
+            if (appContext == null) {
                 return null;
             }
+
+            // The cached instance is reused only for the same name. For example, after opening
+            // "a", calling getInstance("b") closes the "a" database and opens db_b.
+            if (null != instance && !_dataBaseName.equals(dbName)) {
+                closeCurrent();
+            }
+
+            if (null == instance) {
+                createDatabase(appContext, _dataBaseName);
+            }
+
+            return instance;
         }
-
-        if (appContext == null) {
-            return null;
-        }
-
-        // The cached instance is reused only for the same name. For example, after opening "a",
-        // calling getInstance("b") closes the "a" database and opens db_b.
-        if (instance == null || !TextUtils.equals(dbName, _dataBaseName)) {
-
-            if (null != appContext) {
-
-                if (null != instance && !_dataBaseName.equals(dbName)) {
-
-                    // dbName changed
-                    synchronized (GameAcademyDatabase.class) {
-
-                        if (null != instance && !_dataBaseName.equals(dbName)) {
-
-                            if (null != instance) {
-                                synchronized (GameAcademyDatabase.class) {
-                                    if (null != instance) {
-                                        // Both instance and dbName are cleared first, because
-                                        // createDatabase builds only while instance is null and
-                                        // then records the new name.
-                                        instance.close();
-                                        instance = null;
-                                        dbName = null;
-                                    }
-                                }
-                            }
-
-                            createDatabase(appContext, _dataBaseName);
-                        }
-                    }
-                } else if (null == instance) {
-                    synchronized (GameAcademyDatabase.class) {
-                        createDatabase(appContext, _dataBaseName);
-                    }
-                }
-            }
-        }
-
-        return instance;
     }
 
     // Must run before getInstance. The context is held in a static field for the life of the
     // process.
     public static void setAppContext(Context context) {
-        appContext = context;
+        synchronized (GameAcademyDatabase.class) {
+            appContext = context;
+        }
     }
 
+    // Closes the open database and forgets its name, for example when the user logs out. The next
+    // getInstance call then opens whichever name it is given. Anyone still holding the old
+    // instance must call getInstance again before using it.
+    public static void closeDatabase() {
+        synchronized (GameAcademyDatabase.class) {
+            closeCurrent();
+        }
+    }
+
+    // Removes the file for the given name from disk together with its journal files, for example
+    // when a user's local data should be wiped. If that name is the open one it is closed first.
+    // Returns false when no name is given, when no context has been set, or when the file could
+    // not be deleted.
+    public static boolean deleteDatabase(String _dataBaseName) {
+        if (TextUtils.isEmpty(_dataBaseName)) {
+            return false;
+        }
+
+        synchronized (GameAcademyDatabase.class) {
+            if (appContext == null) {
+                return false;
+            }
+
+            if (TextUtils.equals(dbName, _dataBaseName)) {
+                closeCurrent();
+            }
+
+            return appContext.deleteDatabase(getDatabaseFileName(_dataBaseName));
+        }
+    }
+
+    // Closes the open database, if any, and clears both instance and dbName, because
+    // createDatabase builds only while instance is null and then records the new name. Callers
+    // must hold the class lock.
+    private static void closeCurrent() {
+        if (null != instance) {
+            instance.close();
+            instance = null;
+        }
+        dbName = null;
+    }
+
+    // Callers must hold the class lock.
     private static void createDatabase(final Context context, String _dataBaseName) {
         if (null == instance) {
             dbName = _dataBaseName;
-            // For example, the name "u100" opens the file db_u100.
-            String dbPrefix = new StringBuilder("db_").append(dbName).toString();
-            String finalDbName = dbPrefix;
+            String finalDbName = getDatabaseFileName(dbName);
 
             // SafeRoom opens the file with SQLCipher using this passphrase, so a file written with
             // a different key cannot be read.
@@ -162,4 +186,10 @@
         }
     }
 
+    // Maps a name to the file Room opens and deleteDatabase removes. For example, the name "u100"
+    // gives the file db_u100.
+    private static String getDatabaseFileName(String _dataBaseName) {
+        return new StringBuilder("db_").append(_dataBaseName).toString();
+    }
+
 }
